Today an item subtype's picture is only a raw string. Anything that wants to show the picture has to check for null and for an empty or blank value itself, then turn the text into an Android Uri. Passing a Uri back in means converting it by hand. Screens that list subtypes need all of this, and each copy can handle blank values differently. The subtype should answer whether it has a picture, return its picture as a Uri (or nothing), and accept or clear one. The stored text must not change.

The subtype keeps its picture in the public string m_pictureURI. Apart from the public field itself, the only ways in and out are getPictureURI and setPictureURI, which hand the string over unchanged. Nothing in the class says what counts as "no picture". A null means no picture, but an empty string or a string of spaces can also sit in that field. So every caller that wants to load an image first decides for itself how to treat those cases, and then calls Uri.parse on the text.

That conversion is tied to this class's job. A subtype is described as a named category with a picture, and the picture is the part a user interface actually renders. Image views and content resolvers on Android work with android.net.Uri, not with strings. So the natural home for "give me the picture as something I can load" is the subtype itself. Otherwise the same small null-and-blank check would spread through every screen that lists subtypes.

I add three operations next to the existing string accessors. hasPicture reports whether the text is present and not blank. getPicture returns the text parsed into a Uri, or null when there is no picture. setPicture takes a Uri and stores its string form, or stores null when given null. I also add clearPicture so that removing the picture reads as an intent rather than setPictureURI(null). The existing getPictureURI and setPictureURI stay exactly as they are. Callers that import subtypes set the picture through setPictureURI with a plain string, and that call must keep doing precisely what it does now.

I considered making setPictureURI normalise blank strings to null, so the field could only ever hold null or real text. That would be tidier, but it changes what gets stored when a caller passes an empty string today. I do not want to alter stored values as a side effect of adding a convenience. Instead the blank check lives in hasPicture. getPicture relies on it, so an empty or blank string still round-trips through the database untouched, and the new accessors simply treat it as absent.

I also considered caching the parsed Uri in a field. The problem is that m_pictureURI is public and is also written through setPictureURI. A cached Uri could silently disagree with the text after either of those writes, and tracking that would mean touching every writer. Parsing on each call to getPicture is cheap and can never go stale, so I parse every time and keep no second copy of the state.

For the parse itself I trim the text before handing it to Uri.parse. hasPicture already ignores surrounding whitespace when deciding whether a picture exists, so the Uri should not carry stray leading or trailing spaces that a user never meant as part of the address. The field itself is not trimmed. getPictureURI still returns exactly what was stored, and only the Uri view is cleaned up.

Uri.parse throws on a null argument, which is the main edge case. getPicture never reaches the parse without a non-blank string, because it returns null first whenever hasPicture is false. setPicture guards the other direction: a null Uri becomes a null field rather than a call to toString on null. clearPicture and setPicture(null) therefore leave the object in the same state, and hasPicture is false afterwards.

Parsing is also not validation. Uri.parse accepts almost any text and builds a relative Uri with no scheme when there isn't one. The import path appears to fill the picture field with the same value it uses for the name. So a string such as "Tools" gives hasPicture true, and getPicture returns a Uri whose scheme is null and whose path is "Tools". I keep that behaviour deliberately. Deciding whether such a value is loadable belongs to whatever resolves the image, not to the data object. The comment on getPicture says so, so nobody takes hasPicture as a promise that the image exists.

Two concrete cases. With m_pictureURI set to "content://media/external/images/media/12", today a caller gets that string back from getPictureURI and must parse it itself. With the new accessors, hasPicture returns true and getPicture returns a Uri whose scheme is "content", and getPictureURI still returns the same string. With m_pictureURI set to "  " (two spaces), getPictureURI today returns the two spaces and a naive caller parses them into a meaningless Uri. Now hasPicture returns false, getPicture returns null, and getPictureURI still returns the two spaces.

Beyond the new methods, the only other needed change is the import of android.net.Uri. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new library. I also add a short comment on the m_pictureURI field explaining that the string is the stored form and that the Uri accessors convert to and from it. A reader who finds code writing the field directly then knows the Uri view follows automatically. The table name, column names, content values and cursor handling are not part of this work, and I leave them alone.

Naming needs some care because getPictureURI already exists. A getPictureUri beside it would differ only in letter case and would be easy to call by mistake. So the Uri-returning pair is named getPicture and setPicture. The Java types also keep them apart: one side works in String and the other in Uri.

A test should pin down the blank handling and the round trip. Null, "", and whitespace-only text must all give hasPicture false and getPicture null. Text with surrounding spaces must give a Uri without them while getPictureURI still returns the spaces. setPicture(null) followed by getPictureURI must yield null. setPicture with a parsed content Uri followed by getPictureURI must yield that Uri's string form. Since Uri is a framework class, these tests probably need to run on a device or under a framework shim such as Robolectric rather than as plain JVM tests.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.garlero.db.IDBStorable;
 
@@ -17,6 +18,8 @@
 	private long   m_ID = -1;
 	private UUID   m_UUID = null;
 	
+	// The picture as the text stored in ist_pictureURI. getPicture and setPicture convert it to
+	// and from a Uri; null or blank text means the subtype has no picture.
 	public String m_pictureURI = null;
 	public String m_name = null;
 	public String m_description = null;
@@ -63,6 +66,43 @@
 	public void setPictureURI(String uri)
 	{
 		m_pictureURI = uri;
+	}
+	
+	public boolean hasPicture()
+	{
+		// Blank text counts as no picture, the same as null. The stored text itself is left as
+		// it is, so getPictureURI still returns exactly what was set.
+		return (null != m_pictureURI) && (0 < m_pictureURI.trim().length());
+	}
+	
+	public Uri getPicture()
+	{
+		// Parsed on every call rather than cached, so the result always follows m_pictureURI,
+		// however it was last written. Uri.parse does not validate: text without a scheme
+		// gives a relative Uri, and whether it can be loaded is up to the caller.
+		if (!hasPicture())
+		{
+			return null;
+		}
+		return Uri.parse(m_pictureURI.trim());
+	}
+	
+	public void setPicture(Uri uri)
+	{
+		// A null Uri removes the picture, the same as clearPicture.
+		if (null == uri)
+		{
+			m_pictureURI = null;
+		}
+		else
+		{
+			m_pictureURI = uri.toString();
+		}
+	}
+	
+	public void clearPicture()
+	{
+		m_pictureURI = null;
 	}
 	
 	@Override
